Live message events can stop or break while someone is actively using the app. A low-memory warning cancels the collection of these events, and nothing restarts it until the app is next resumed, so new updates go unnoticed for the rest of that visit. A dropped connection is also not handled: an I/O error from the event stream ends collection and goes uncaught. While the app is in the foreground, collection should come back by itself after a low-memory warning. It should also survive I/O errors without hammering the server. Low memory in the background should still stop it, and other errors should still surface.

The feed of message events lives in `applicationScope`. `createServerSendEventCollector` cancels any previous scope, builds a new one from a `SupervisorJob` and `Dispatchers.Main`, and launches one coroutine that collects `appViewModel.getMessageEventsFlow()` and hands every event to `setHasNewUpdatesEvent`. The class comment says that each resume restarts this scope and that stopping or low memory cancels it. That is sound for stopping, because a resume always follows before the user sees the app again.

It is not sound for low memory. `onLowMemory` cancels the scope unconditionally, and its own comment admits that collection stays off until the next resume recreates the scope. The system can deliver this callback while the user is in the middle of reading. No resume is due at that point, so the feed stays dead until the user happens to leave the app and return.

The second gap is in the launched coroutine. Nothing around `collect` handles a failure of the flow. `SupervisorJob` only keeps one child's failure from cancelling its siblings; it does not handle the exception. The scope has no `CoroutineExceptionHandler` either, so an `IOException` from the flow reaches the thread's default handler, which on Android normally ends the process. The function name suggests a server-sent event stream, where a lost connection is routine. The view model may already absorb some of these errors, and that should be checked, but this collector offers no protection of its own.

Both gaps break the same expectation, namely that the feed runs for as long as the app is in the foreground, so I treat them together. For low memory, the smallest fix would be to skip the cancel in the foreground. I prefer to keep the intent of the present code, which is to give something up when memory is short. In the foreground the feed is therefore cancelled at once and scheduled to start again after 30 seconds. In the background the plain cancel stays, because the next resume starts the feed anyway.

To tell the two cases apart I ask `ProcessLifecycleOwner` whether its state is at least `STARTED`. A separate boolean would have to be kept in step with the lifecycle callbacks, while the owner already holds the answer. I choose `STARTED` rather than `RESUMED` because the app can be paused but still visible, for example behind a dialog-like activity, and the feed is meant to live until the app stops.

The wait itself belongs inside the new scope, as a `delay` before collection begins. A callback posted to a `Handler` would need its own cancellation, and forgetting that would start the feed in the background. With the delay in the coroutine, anything that cancels `applicationScope` also cancels the pending restart. A resume during the wait goes through `createServerSendEventCollector`, which replaces the waiting scope and collects immediately. A second low-memory warning during the wait begins the 30 seconds again, which seems right while memory is still tight.

For failures I use `retryWhen` rather than a loop with `try` and `catch` around `collect`. A `catch` there would also trap an `IOException` thrown by `setHasNewUpdatesEvent`, which is a different fault and should not cause a reconnect. `retryWhen` only sees failures from upstream, and it lets cancellation through, so a cancelled scope does not turn into a retry. Only `IOException` is retried. Any other exception still propagates as it does now, because a programming error should not be hidden behind endless attempts. A flow that completes normally also still ends the collection, as I have no grounds to treat completion as a fault.

Each attempt should ask the view model for a fresh flow, just as each resume does today. If `getMessageEventsFlow` opens something when it is called, collecting the same object twice might not reconnect. I therefore wrap the call in `flow { emitAll(...) }`, so that a retry runs the call again. If the returned flow is an ordinary cold flow, the wrapper makes no difference beyond one extra layer.

The retry delay starts at 1 second, doubles with each failure in a row and stops growing at 60 seconds. An event that arrives proves that the connection works, so it resets the delay to 1 second. The `attempt` argument of `retryWhen` cannot serve for this, because it counts all retries and never goes back to zero. A local variable does the job, and it needs no synchronisation because everything that touches it runs in the one collecting coroutine.

Take a resume at second 0, a low-memory warning at second 10 and an event sent at second 60, with the app in the foreground throughout. Under the present lines the scope is cancelled at second 10 and the event never reaches `setHasNewUpdatesEvent`. Under the new lines collection starts again at about second 40, so the event at second 60 arrives. An event sent at second 20 falls into the pause and is missed live in both cases. Whether the server replays it on reconnection still has to be checked.

Now take a connection that fails three times in a row with an `IOException`. Today the first failure ends the coroutine and goes uncaught. With the new lines the retries come after 1, 2 and 4 seconds. If the third retry connects and delivers an event, a later failure waits 1 second again. If failures simply continue, the waits go on with 8, 16 and 32 seconds, and the seventh would be 64 seconds but is held to 60. `createServerSendEventCollector` keeps its name and its empty parameter list and still starts at once, so existing callers are not affected.

A test with virtual time and a fake view model should pin down the low-memory case in both states: in the foreground, no collection before 30 seconds and exactly one collector afterwards; in the background, no restart at all. It should also cancel the scope during the wait and confirm that nothing starts. For failures, it should check the sequence of waits, the reset after an event, that `getMessageEventsFlow` is called once per attempt, and that an exception other than `IOException` still escapes. The class comment must change as well, since it describes low memory as a plain cancel.

@@ -2,7 +2,10 @@
  * Hilt application class that records itself in a static instance, tracks activities through
  * lifecycle callbacks and holds a lazily built media cache. It observes process foreground and
  * background events: each resume starts a new session value and restarts a coroutine scope that
- * feeds message events into the injected view model. Stopping or low memory cancels that scope.
+ * feeds message events into the injected view model. Stopping cancels that scope. Low memory also
+ * cancels it, but in the foreground the feed starts again by itself after a pause, while in the
+ * background it waits for the next resume. A feed that fails with an I/O error is retried with
+ * a growing delay.
  */
 package com.weldaren.inkr.reader.app
 
@@ -20,13 +23,19 @@
 import com.weldaren.inkr.reader.flutter.GemFlutterActivity
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -34,6 +43,18 @@
 
     companion object {
         lateinit var instance: INKRApp
+
+        /**
+         * How long event collection stays off after a low-memory warning in the foreground.
+         */
+        private const val LOW_MEMORY_PAUSE_MILLIS = 30_000L
+
+        /**
+         * Wait before the first retry of a failed event stream. It doubles with every further
+         * failure in a row, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     @Inject
@@ -77,8 +98,13 @@
 
     override fun onLowMemory() {
         Glide.get(this).onLowMemory()
-        // Stops event collection until the next resume recreates the scope.
-        applicationScope?.cancel()
+        if (isInForeground()) {
+            // No resume is due while the app is in use, so collection has to restart by itself.
+            startMessageEventCollector(LOW_MEMORY_PAUSE_MILLIS)
+        } else {
+            // Stops event collection until the next resume recreates the scope.
+            applicationScope?.cancel()
+        }
         super.onLowMemory()
     }
 
@@ -101,16 +127,46 @@
     }
 
     fun createServerSendEventCollector() {
+        startMessageEventCollector(0L)
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startMessageEventCollector(startDelayMillis: Long) {
         // Cancelling the old scope first leaves one collector, so repeated resumes do not
         // duplicate events.
         applicationScope?.cancel()
         // The Main dispatcher makes setHasNewUpdatesEvent run on the main thread.
         applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         applicationScope?.launch {
-            appViewModel.getMessageEventsFlow().collect { event ->
+            // Waiting inside the scope lets a cancel drop the pending start as well.
+            delay(startDelayMillis)
+            collectMessageEvents()
+        }
+    }
+
+    private suspend fun collectMessageEvents() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // The flow builder asks the view model for a new flow on every attempt.
+        flow { emitAll(appViewModel.getMessageEventsFlow()) }
+            // An event proves that the stream works, so the next failure starts from the
+            // shortest delay.
+            .onEach { retryDelayMillis = FIRST_RETRY_DELAY_MILLIS }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .collect { event ->
                 appViewModel.setHasNewUpdatesEvent(event)
             }
-        }
     }
 
     val activities: List<Activity>
